The rename dialog's confirm handling is too loose. Spaces around the typed name are kept and passed on, so "holiday " becomes a different file name from "holiday" instead of being treated as unchanged. Names made only of dashes or underscores are accepted. There is no upper bound on length. An invalid name only produces a short toast that the user can easily miss, and the field itself shows nothing. The confirm step should use a cleaned-up, sensibly bounded name, treat whitespace-only differences as "unchanged", and mark the field itself when the name is rejected.

Today the click handler reads the field with `AppUtils.getTextString(etFileName)` up to four times. If the raw text equals `text`, it dismisses. Otherwise it checks that the trimmed text is not empty and that the raw text matches `^[a-zA-Z0-9 _-]+$`, and then hands the raw text again to `todo.invoke(dialog, ...)`. Trimming is used only for the emptiness test. The value that matches the regex and reaches `todo` is untrimmed, and the character class includes a space, so leading and trailing spaces pass through.

Take `text` = "holiday" and input "holiday ". The equality check fails, the trimmed value is not empty, and the regex matches because a space is allowed. So `todo` gets "holiday " with a trailing space. The user meant no change and ends up with a differently named file. Now take input "---". It is not empty after trimming and every character is in the class, so it is accepted as a name that carries no meaning. Nothing bounds the length either.

I want the field read once into `rawName`, trimmed once into `fileNameText`, and only the trimmed value used from then on. The "unchanged" test compares both the raw and the trimmed value against `text`. The raw comparison keeps today's exact-match behaviour, and the trimmed one catches whitespace-only edits. Under the new lines, "holiday " just dismisses the dialog. An input of " beach" with `text` = "holiday" now reaches `todo` as "beach" rather than " beach".

Validation moves into a small static `isValidFileName` helper, so the order of the rules is readable in one place. It rejects empty names and names longer than a fixed maximum, then applies the same character pattern as before. Last, it asks for at least one letter or digit. "---" and "_ _" fail, and "my_photo-2" still passes. The example comment about "my_photo-2", "photo.jpg" and "é" goes with the pattern check, so it stays true. The comment about rebuilding the regex on every click, and the one about re-reading the field, no longer apply and go away. The regex becomes a static constant compiled once. Since the pattern is fixed, rebuilding it per click gains nothing.

For the length limit I pick 128 characters. The pattern allows only ASCII, so characters and bytes are the same here. The rename callback probably appends an extension and maybe a path, so staying well under the usual 255-byte filename limit leaves room for that. This is a new constant, and the task only asks for a sensible bound, so the exact number is a judgment call and not something another file depends on.

The alternative the code suggests is to leave the flow alone and just add `.trim()` at the `todo.invoke` call. That would fix the trailing-space case only halfway. The equality check would still compare untrimmed text, so "holiday " would go to `todo` as "holiday" and probably trigger a pointless rename onto the same name. Trimming has to happen before the comparison, which is why the body is restructured and not patched.

Both failure branches used to build the same toast inline. They merge into one `showInvalidName` helper. It fetches `R.string.invalid_file` once, sets it as the error on `etFileName` so the field itself is marked, requests focus, and still shows the toast, so the current feedback is kept. No new string resource is needed. When a valid name is accepted, the field's error is cleared before the dialog closes. That matters little because the dialog is dismissed right after, but it keeps the field state consistent. `Intrinsics.checkNotNull(dialog)` stays in the accepting branch where it was.

Edge cases: whitespace-only input trims to "", so it fails the length check exactly as it failed the old emptiness check. A `text` that itself had surrounding spaces still dismisses on an exact raw match. Names with dots or non-ASCII letters are rejected as before, now with the field error too. The public constructor and `invoke` keep their signatures. The only change callers see is that `todo` receives a trimmed name and is not called for whitespace-only edits, and separator-only or overlong names are no longer accepted.

A test should pin down several cases. With `text` "holiday", the input "holiday " dismisses without calling `todo`. " beach" calls `todo` with "beach". "---" and "photo.jpg" leave `todo` uncalled and set an error on the field. A 129-character alphanumeric name is rejected, and a 128-character one is accepted.

@@ -34,6 +34,11 @@
     public final Function2 todo;
     public final Context context;
 
+    // Compiled once instead of on every click.
+    private static final Regex FILE_NAME_PATTERN = new Regex("^[a-zA-Z0-9 _-]+$");
+    // Leaves room for the extension that is probably appended when the file is renamed.
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
     public FileNameConfirmListener(GalleryItemBinding binding, String text, AlertDialog dialog, DialogHelper owner, Function2 todo, FragmentActivity context) {
         this.binding = binding;
         this.text = text;
@@ -58,26 +63,44 @@
         e_2.p(etFileName, "etFileName");
 
         Dialog dialog = this.dialog;
-        // an unchanged name just closes the dialog
-        if (Intrinsics.areEqual(AppUtils.getTextString(etFileName), text)) {
+        // The field is read once; surrounding spaces are never part of the new name.
+        String rawName = AppUtils.getTextString(etFileName);
+        String fileNameText = StringUtils.trim(rawName).toString();
+        // an unchanged name just closes the dialog, even with stray spaces around it
+        if (Intrinsics.areEqual(rawName, text) || Intrinsics.areEqual(fileNameText, text)) {
             dialog.dismiss();
-        } else if (StringUtils.trim(AppUtils.getTextString(etFileName)).toString().length() > 0) {
-            String fileNameText = AppUtils.getTextString(etFileName);
-            // The regex is built on each click. "my_photo-2" matches; "photo.jpg" fails on the
-            // dot; "é" fails because it is not ASCII.
-            Regex regex = new Regex("^[a-zA-Z0-9 _-]+$");
-
-            if (regex.matches(fileNameText)) {
-                Intrinsics.checkNotNull(dialog);
-                // The name is read again from the field instead of reusing fileNameText.
-                todo.invoke(dialog, AppUtils.getTextString(etFileName));
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, context.getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
-            }
+        } else if (isValidFileName(fileNameText)) {
+            etFileName.setError(null);
+            Intrinsics.checkNotNull(dialog);
+            todo.invoke(dialog, fileNameText);
+            dialog.dismiss();
         } else {
-            Toast.makeText(context, context.getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
+            showInvalidName(etFileName);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0 || name.length() > MAX_FILE_NAME_LENGTH) {
+            return false;
+        }
+        // "my_photo-2" matches; "photo.jpg" fails on the dot; "é" fails because it is not ASCII.
+        if (!FILE_NAME_PATTERN.matches(name)) {
+            return false;
+        }
+        // a name made only of separators such as "-" or "__" says nothing about the file
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidName(EditText etFileName) {
+        String message = context.getString(R.string.invalid_file);
+        etFileName.setError(message);
+        etFileName.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
